The bottom action bar only really works when one action is enabled. With two flags set, it labels the buttons only for the rectify plus assign pair. Even then, neither button does anything when tapped. Any other pair keeps the layout's placeholder text. With three flags set, the bar shows three buttons that have no labels from the code and do nothing.

Every combination of two or three enabled actions should show the right label and colour on each button, in a stable order. Each tap should behave exactly as it does in the single-button case, including the assign and suggestion confirm panels.

Today `init` counts the flags equal to 1 and switches on the count. The single-action case is complete. It hides `ll_bottom_line1`, and `setOneBtn` gives `card3` a colour, a label and a handler, checking the flags in the order `isTy`, `sz`, `sg`, `zm`. The other counts are much thinner. For two actions, `init` hides `card3` and calls `setTwoBtn`. That method acts only when `isTy` and `sz` are both 1. Even then it only sets the texts of `tv1` and `tv2`, and it attaches an empty anonymous listener to `tv1`. `card1` and `card2` get no handler at all. For three actions, `case 3` is just an empty `break`, so the three cards keep whatever the layout provides and are inert.

So a caller that passes (1, 1, 0, 0) gets two correctly labelled buttons, and neither one works. The first has a click listener that swallows the tap on the label and does nothing. The second has nothing attached. Every other pair, such as (0, 1, 1, 0), gets the layout's default texts and no behaviour. Any three flags, such as (0, 1, 1, 1), gets three dead buttons. The listener interface already has a method for every action, and the private handlers (`onRectifyClick`, `showAssignView`, `showSuggestionView`, `onFalseAlarmClick`) already exist. The missing piece is binding them to the right card for the two- and three-action layouts.

The cleanest approach is to separate two concerns that `setOneBtn` currently mixes together. One is deciding which actions are enabled. The other is what an action looks like and does on a given card. I plan to give each action a small private constant that stands for its position in the flag order of `init`: rectify 0, assign 1, suggestion 2, false alarm 3. A helper, `enabledActions`, returns the positions whose flag is exactly 1, in that order. Its array length comes from `oneCount`, which applies the same "exactly 1" rule as the loop. A second helper, `bindBtn`, takes a `CardView`, its `TextView` and an action. It applies the same colour resource, label text and method reference that `setOneBtn` uses today.

With those two helpers, every layout becomes a short list of assignments. `setOneBtn` binds the only enabled action to `card3`. `setTwoBtn` binds the first and second enabled actions to `card1` and `card2`. A new `setThreeBtn` binds the first two to `card1` and `card2` and the third to `card3`. `init` then calls `setThreeBtn` in `case 3`. The comment above the switch, which says a count of three leaves the layout as inflated, has to change because that stops being true. Only the count of 0 or 4 still hides the whole bar, and I leave that default branch alone.

I considered extending the `if` chain in `setTwoBtn` with one branch per pair. That gives six pairs for two actions and four triples for three actions. Each branch would repeat colour, text and listener lines for two or three cards. It would be long and easy to get subtly wrong, with one branch binding the wrong handler. It would also copy the colour and label table a second and third time beside the one in `setOneBtn`. Driving everything from an ordered list of enabled actions and a single binding table keeps the label texts and colours in one spot.

Another option is to loop over the cards inside `init` directly. I prefer to keep `setOneBtn` and `setTwoBtn` as they are named and add `setThreeBtn` next to them. That keeps the shape of the switch in `init` readable, and each layout stays a method whose comment says which cards it fills.

Ordering matters for predictability. I keep the order `isTy`, `sz`, `sg`, `zm`, the same priority `setOneBtn` already used. The first enabled action goes to `card1`, the second to `card2`, and in the three-action case the third to `card3`. For one action, the result is exactly what happens now. The `if`/`else if` chain in `setOneBtn` picked the first flag equal to 1, and with a count of one that is the only action `enabledActions` returns. So the single-button case keeps its colour, label and handler unchanged.

Two deliberate differences show up for callers in the two-action case. First, the listeners go on `card1` and `card2`, matching the single-button case, which attaches to `card3` rather than its text. The empty listener on `tv1` disappears with that change. It made the label clickable and consumed taps without effect, so removing it lets taps on the text fall through to the card. Second, `card1` and `card2` now receive the same background colours as `card3` does for that action. For (1, 1, 0, 0), the first card turns green and the second blue, where before they kept the layout's colours. I think this is what a user expects, because the same action should look the same whichever slot it occupies.

Here are the results under the new code. For (1, 1, 0, 0), `enabledActions` gives {0, 1}. `card1` becomes the green "整改并提交验收" button calling `zg()`, and `card2` becomes the blue "指定责任人" button that calls `zpView()` and swaps in the confirm panel. For (0, 1, 1, 1), it gives {1, 2, 3}. `card1` is assign, `card2` is the orange "添加整改意见" button that opens the suggestion panel, and `card3` is the red "隐患误报/取消" button calling `can()`. Today the first case produces two inert buttons and the second three inert placeholder buttons.

The panel swap in `showAssignView` and `showSuggestionView` hides `ll_bottom` as a whole and restores it on confirm or cancel. Those handlers do not care which card triggered them, so binding them to `card1` or `card2` works the same way as binding them to `card3`. When assign and suggestion are both enabled, each opening rebinds `card11` and `card22` to its own confirm and cancel handlers. So whichever panel was opened last decides what the shared cards do, which is the behaviour the file already has.

There are a few edge cases. A flag value other than 0 or 1, such as 2, is treated as unset by `oneCount`. `enabledActions` applies the same test, so the array length and its contents always agree and the index accesses in the three setter methods cannot go out of bounds. Counts of 0 and 4 never reach those setters. `bindBtn` receives only values produced by `enabledActions`, so every action it sees has a matching `case`. I do not add a default branch that would hide a mistake.

`init` is not written to be called twice. A second call could find `card3` or `ll_bottom` already hidden from the first. That limitation exists today and is not part of this task, so I leave it alone. Likewise, the public `OnClick` interface and the `init` signature stay untouched, so existing callers keep compiling and behave the same in the single-action case.

A test should pin down the mapping for every count. For each of the four single flags, `card3` carries the expected text and a tap reaches the matching listener method. For a few pairs, including one without `isTy`, `card1` and `card2` carry the texts in flag order, and tapping each reaches the right callback. For a triple, all three cards are labelled and wired, and `ll_bottom_line1` and `card3` are visible. It should also check that tapping an assign or suggestion card in the two- or three-button layout hides `ll_bottom`, and that confirm or cancel restores it before the listener call. A flag of 2 should be ignored in every layout, matching the documented example for `oneCount`.

@@ -38,6 +38,12 @@
     private TextView tv11;
     private CardView card22;
     private TextView tv22;
+
+    // Positions of the actions in the flag order of init: isTy, sz, sg, zm.
+    private static final int ACTION_RECTIFY = 0;
+    private static final int ACTION_ASSIGN = 1;
+    private static final int ACTION_SUGGESTION = 2;
+    private static final int ACTION_FALSE_ALARM = 3;
 
     public ZgTransBottom(Context context) {
         this(context, null);
@@ -84,6 +90,22 @@
             c++;
         }
         return c;
+    }
+
+    /**
+     * Lists the actions whose flag is exactly 1, in the order isTy, sz, sg, zm; for example,
+     * (0, 1, 1, 0) gives {ACTION_ASSIGN, ACTION_SUGGESTION}.
+     */
+    private int[] enabledActions(int isTy,int sz,int sg,int zm) {
+        int[] flags = {isTy, sz, sg, zm};
+        int[] actions = new int[oneCount(isTy,sz,sg,zm)];
+        int n = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if(flags[i] == 1){
+                actions[n++] = i;
+            }
+        }
+        return actions;
     }
 
     public interface OnClick{
@@ -117,8 +139,7 @@
     public void init(OnClick listener,int isTy,int sz,int sg,int zm){
         this.anInterface = listener;
         int num = oneCount(isTy,sz,sg,zm);
-        // A count of three leaves the layout as inflated. Any other count, 0 or 4, hides the whole
-        // bar.
+        // A count of three fills all three cards. Any other count, 0 or 4, hides the whole bar.
         switch (num){
             case 1:
                 // With a single action, only card3 stays in use.
@@ -130,7 +151,7 @@
                 setTwoBtn(isTy,sz,sg,zm);
                 break;
             case 3:
-
+                setThreeBtn(isTy,sz,sg,zm);
                 break;
             default:
                 ll_bottom.setVisibility(GONE);
@@ -139,43 +160,61 @@
     }
 
     /**
-     * Checks the flags in a fixed priority order and gives card3 the matching colour, label and
-     * handler. init calls this only when exactly one flag is 1, so only one branch runs.
+     * Gives card3 the colour, label and handler of the only action whose flag is 1. init calls
+     * this only when exactly one flag is 1.
      */
     private void setOneBtn(int isTy,int sz,int sg,int zm){
-        if(isTy == 1){
-            card3.setCardBackgroundColor(getResources().getColor(R.color.common_main_green));
-            tv3.setText("整改并提交验收");
-            card3.setOnClickListener(this::onRectifyClick);
-        }else if(sz == 1){
-            card3.setCardBackgroundColor(getResources().getColor(R.color.cl_1692DB));
-            tv3.setText("指定责任人");
-            card3.setOnClickListener(this::showAssignView);
-        }else if(sg == 1){
-            card3.setCardBackgroundColor(getResources().getColor(R.color.cl_orange));
-            tv3.setText("添加整改意见");
-            card3.setOnClickListener(this::showSuggestionView);
-        }else if(zm == 1){
-            card3.setCardBackgroundColor(getResources().getColor(R.color.common_main_red));
-            tv3.setText("隐患误报/取消");
-            card3.setOnClickListener(this::onFalseAlarmClick);
-        }
-    }
-
-    /**
-     * Sets labels on tv1 and tv2 only when isTy and sz are both 1; any other pair keeps the texts
-     * from the layout.
+        int[] actions = enabledActions(isTy,sz,sg,zm);
+        bindBtn(card3, tv3, actions[0]);
+    }
+
+    /**
+     * Fills card1 and card2 with the two actions whose flag is 1, in the order isTy, sz, sg, zm.
+     * init calls this only when exactly two flags are 1.
      */
     private void setTwoBtn(int isTy,int sz,int sg,int zm){
-        if(isTy == 1 && sz == 1){
-            tv1.setText("整改并提交验收");
-            tv2.setText("指定责任人");
-            tv1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+        int[] actions = enabledActions(isTy,sz,sg,zm);
+        bindBtn(card1, tv1, actions[0]);
+        bindBtn(card2, tv2, actions[1]);
+    }
+
+    /**
+     * Fills card1 and card2 with the first two actions whose flag is 1 and card3 with the third,
+     * in the order isTy, sz, sg, zm. init calls this only when exactly three flags are 1.
+     */
+    private void setThreeBtn(int isTy,int sz,int sg,int zm){
+        int[] actions = enabledActions(isTy,sz,sg,zm);
+        bindBtn(card1, tv1, actions[0]);
+        bindBtn(card2, tv2, actions[1]);
+        bindBtn(card3, tv3, actions[2]);
+    }
+
+    /**
+     * Gives a card the colour, label and handler of one action, so an action looks and behaves
+     * the same whichever card shows it.
+     */
+    private void bindBtn(CardView card, TextView tv, int action){
+        switch (action){
+            case ACTION_RECTIFY:
+                card.setCardBackgroundColor(getResources().getColor(R.color.common_main_green));
+                tv.setText("整改并提交验收");
+                card.setOnClickListener(this::onRectifyClick);
+                break;
+            case ACTION_ASSIGN:
+                card.setCardBackgroundColor(getResources().getColor(R.color.cl_1692DB));
+                tv.setText("指定责任人");
+                card.setOnClickListener(this::showAssignView);
+                break;
+            case ACTION_SUGGESTION:
+                card.setCardBackgroundColor(getResources().getColor(R.color.cl_orange));
+                tv.setText("添加整改意见");
+                card.setOnClickListener(this::showSuggestionView);
+                break;
+            case ACTION_FALSE_ALARM:
+                card.setCardBackgroundColor(getResources().getColor(R.color.common_main_red));
+                tv.setText("隐患误报/取消");
+                card.setOnClickListener(this::onFalseAlarmClick);
+                break;
         }
     }
 
